Resetting Godot's singletons between tests works by guessing two field names on each class and using the missing-field exception as control flow. This is awkward to read, and a renamed field would be silently skipped. The reset should find each singleton by what it is.

Today resetGodot loops over Godot and GodotPluginRegistry and, for each, tries the names "INSTANCE" and "instance" in turn. One of the two lookups is expected to throw NoSuchFieldException, which is caught and ignored. So every reset throws and swallows an exception per class by design. The comment "Each class has one of the two names" is the only thing tying the list of names to the classes. If either library ever calls its static something else, such as a prefixed name, both lookups fail quietly. The stale engine or registry would then carry over into the next test while the reset appears to have worked.

What the method really wants is the static field that holds the class's own instance. I can ask for that directly: walk type.getDeclaredFields() and null every field that is static, not final, and whose type is the class itself. For Godot that is the INSTANCE field. A Kotlin companion field is of the companion's type, not Godot, so it is left alone. For GodotPluginRegistry it is the instance field. I considered keeping the name list and splitting it per class, but that still rests on guessed names and keeps the exception path, so matching on the field's type is the clearer choice.

Take Godot as an example. Now getDeclaredField("INSTANCE") succeeds and is cleared, and getDeclaredField("instance") throws and is swallowed. With the new lines the scan meets INSTANCE, sees it is static, non-final and of type Godot, and clears it. No exception is raised. If the field were renamed, the old code would clear nothing, while the new code would still clear it. Skipping final fields matters because setting a static final field through reflection fails. Such a field could not be the resettable singleton anyway.

The loop uses Field and Modifier, so I import both from java.lang.reflect rather than keep the fully qualified name inline. The method's signature, its Javadoc and its two call sites in joinPlugin and close stay as they are. The subclasses that call joinPlugin to simulate a restart get the same fresh engine and registry as before.

@@ -10,6 +10,8 @@
 import com.syvora.game.origin.ReleasePublisher;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,13 +82,13 @@
 	/** Godot's two statics outlive Robolectric's reset between tests. */
 	private static void resetGodot() throws Exception {
 		for (Class<?> type : new Class<?>[] { Godot.class, GodotPluginRegistry.class }) {
-			for (String name : new String[] { "INSTANCE", "instance" }) {
-				try {
-					java.lang.reflect.Field field = type.getDeclaredField(name);
+			for (Field field : type.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+						&& field.getType() == type) {
+					// The singleton that the class hands out, whatever its name.
 					field.setAccessible(true);
 					field.set(null, null);
-				} catch (NoSuchFieldException other) {
-					// Each class has one of the two names.
 				}
 			}
 		}
